If the test screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the test starts over. The saved state holds only the audio path, the ad flag and playback details. Every chosen answer, the question the user was on and the "submitted" state are lost. A submitted test becomes editable and submittable again, and its audio starts playing. The screen should come back to the same question, with the same choices and answered markers. It should stay locked if the test was already scored.

Today onSaveInstanceState writes the audio path, the ad flag and three playback fields: auto_play, window and position. onCreate reads those playback fields back when a bundle exists. Nothing about the test itself goes into the bundle. The user's choices live only in the "iSelect" entries of the question maps, the position lives in currentIndex and the submitted state lives in answersLocked. All of these are rebuilt from scratch on recreation. loadQuestions runs again on the worker thread, puts -1 into every "iSelect" and calls showQuestion(currentIndex) with currentIndex back at 0.

The result is worse than a lost position. After submitAnswers, answersLocked is true and the submit button is disabled and dimmed. A recreated activity starts with answersLocked false and a fully enabled submit button. The user can answer again and submit again, which overwrites the stored score under lessonScoreKey. preparePlayer also autoplays again, because it calls setPlayWhenReady(!answersLocked). So the lock the class depends on does not survive a rotation.

Take a concrete case: a five-question lesson where the user picked option 2 on the first question and option 0 on the second, and is now on the third. Under the current lines a recreation shows question one with no option selected and no blue question labels. Everything reads as unanswered. Under the new lines the bundle carries current_question 2 and selections [2, 0, -1, -1, -1]. The first two question buttons come back with blue text and the third question is shown. If that test had been submitted, answers_locked true brings back the disabled options, the marked correct answer, the dimmed submit button and paused audio.

I follow the pattern the class already uses for playback. The fields go into the bundle in onSaveInstanceState and are read back in the savedInstanceState branch of onCreate. currentIndex and answersLocked can be restored directly into their fields there. The choices cannot, because the question maps do not exist yet when onCreate runs. They are created later on the worker thread. So onCreate parks the int array in a new restoredSelections field, and loadQuestions copies it into the maps once they are built.

I store the choices as a plain int array with one entry per question, in load order. Bundles handle int arrays natively. The order matches the order loadQuestions builds, since it comes from the same query over question1. Putting the whole maps into the bundle is unnecessary and heavy, because everything except "iSelect" is reloaded from the database anyway. The new keys current_question, answers_locked and selections exist only in the instance bundle. They touch neither the preferences file nor anything on the server.

There is a timing problem I have to handle. Today loadQuestions assigns questions = new ArrayList before the rows are read and fills the list while the loop runs. If onSaveInstanceState reads questions during that window, it can see a half-filled list. That is harmless now, but it would be a bug once I save choices from it. So I build the list in a local variable and publish it to questions only after every map is complete and the restored choices have been copied in. I also mark questions and restoredSelections volatile, so the UI thread sees the worker's writes. Publication happens before restoredSelections is cleared. That way a save at any instant finds either the finished list or the pending array, never neither.

A second recreation can happen while loading is still running, with the loading dialog up. In that case questions is still null and the choices exist only in restoredSelections. The helper that gathers choices for the bundle returns the pending array unchanged, so they are not dropped. If neither exists, which is a fresh start still loading, nothing is written, and onCreate will later get a null array. That means no restoration, as now.

The restored data may not match the lesson. The questions could have changed between the save and the restore, or the bundle could come from an odd state. So only min(selections.length, loaded.size()) entries are copied. currentIndex is clamped into 0..size-1 before showQuestion uses it. Otherwise questions.get(index) would throw. On a fresh start currentIndex is 0, and the do-while loop always adds at least one map, so the clamp changes nothing. The first question still shows exactly as today.

The blue text on question buttons has to be redrawn too, and I want it to match exactly what selectAnswer produces. selectAnswer colours the current question's button only when currentIndex < questions.size() - 1. Answering the last question opens the finish dialog and colours nothing. Any question the user answered, other than the last, was answered while it was current, so it got coloured. Restoring blue for every non-last question with a selection of 0 or more therefore reproduces the live state. Leaving out the last question keeps that one difference. I use getQuestionButton for the lookup, as selectAnswer does. Its fallback to the first button for indexes past 9 then behaves the same way on restore.

getQuestionButton also runs resetQuestionButtonStates through runOnUiThread. The redraw is posted to the UI thread before loadQuestions calls showQuestion. Because it already runs on the UI thread, those resets execute right away. The reset and styleQuestionButtons that showQuestion queues come later, so the current question's button still ends up selected. The disabled look of the submit button is the other part of the lock that must be redrawn. I move those two lines out of submitAnswers into a small method, so a real submission and a restored one dim the button the same way.

Several comments become false and need new wording. The field comment says answersLocked is "only ever set to true, in submitAnswers". It can now also come back as true from the bundle. The currentIndex comment needs to mention the restore. The onCreate comment about what a saved bundle supplies covers more than playback now. The closing comment in loadQuestions says it shows "the first question", which is no longer always so. The class header gets one more sentence about resuming.

Some things stay as they are: the score formula in submitAnswers, the preferences key, the playback restoration (playbackPosition is still not applied in preparePlayer), and pausePlayback, which the test calls. The existing behaviour of styleQuestionButtons when a question has no "iCorrect" is untouched. A restored locked test behaves as a freshly submitted one does once a question is shown again.

A test should recreate the activity after choosing answers and check three things: currentIndex is kept, each "iSelect" is kept, and the blue labels appear on every answered question except the last. A second case should submit, recreate, and check that the option buttons and submit button are disabled and that the player is not set to play when ready. A third case should feed a bundle whose selections array is longer than the lesson and whose current_question is out of range. It should load without an exception and show the last question.

@@ -7,6 +7,8 @@
  * those maps and moves forward until the last question, where showFinishDialog leads to
  * submitAnswers. submitAnswers scores the maps, saves the score in preferences and sets
  * answersLocked, which changes how later questions are drawn and whether their audio starts.
+ * onSaveInstanceState keeps each choice, the current question and the lock, and loadQuestions
+ * applies them again, so a recreated activity resumes the test where it stood.
  */
 package com.renvenia.activity;
 
@@ -126,8 +128,9 @@
      */
     private String htmlContent;
     /**
-     * Only ever set to true, in submitAnswers. After that, styleQuestionButtons disables the
-     * options and marks the correct one, and preparePlayer loads audio without starting it.
+     * Set to true in submitAnswers, or restored as true from the saved bundle when a submitted
+     * test is recreated. After that, styleQuestionButtons disables the options and marks the
+     * correct one, and preparePlayer loads audio without starting it.
      */
     private boolean answersLocked = false;
     /**
@@ -135,8 +138,8 @@
      */
     private int seekStepMs = 3000;
     /**
-     * Index of the question the option buttons answer. selectAnswer advances it, and onPlayerError
-     * would reload it.
+     * Index of the question the option buttons answer. selectAnswer advances it, onCreate may
+     * restore it from the saved bundle, and onPlayerError would reload it.
      */
     private int currentIndex = 0;
     /**
@@ -157,9 +160,15 @@
     private float playbackSpeed = 1f;
     /**
      * One map per question, with keys "name", "audio", "image", "item_id", "question_id",
-     * "script", "answer", "iCorrect" (absent when no answer is flagged) and "iSelect".
-     */
-    private ArrayList<HashMap<String, Object>> questions;
+     * "script", "answer", "iCorrect" (absent when no answer is flagged) and "iSelect". Stays null
+     * until loadQuestions has built every map.
+     */
+    private volatile ArrayList<HashMap<String, Object>> questions;
+    /**
+     * Choices read back from the saved bundle, one per question in load order, or null on a fresh
+     * start. loadQuestions copies them into the new maps as "iSelect" and then clears this field.
+     */
+    private volatile int[] restoredSelections;
 
     /**
      * Reads back the audio path and ad flag that onSaveInstanceState stores. It then opens the
@@ -287,12 +296,17 @@
         setRequestedOrientation(AppSettings.getOrientation(this));
         AdManager.init(this);
         
-        // A saved bundle supplies the previous playback fields. A fresh start marks them unset,
-        // with playWhenReady set to true.
+        // A saved bundle supplies the previous playback fields and test progress. A fresh start
+        // marks the playback fields unset, with playWhenReady set to true.
         if (savedInstanceState != null) {
             playWhenReady = savedInstanceState.getBoolean("auto_play");
             windowIndex = savedInstanceState.getInt("window");
             playbackPosition = savedInstanceState.getLong("position");
+            // Test progress from before the recreation; loadQuestions applies the choices once
+            // the questions are read again.
+            currentIndex = savedInstanceState.getInt("current_question", 0);
+            answersLocked = savedInstanceState.getBoolean("answers_locked", false);
+            restoredSelections = savedInstanceState.getIntArray("selections");
         } else {
             resetPlaybackState();
         }
@@ -391,7 +405,31 @@
         outState.putBoolean("auto_play", playWhenReady);
         outState.putInt("window", windowIndex);
         outState.putLong("position", playbackPosition);
+        // Test progress, so a recreated activity shows the same question, choices and lock.
+        outState.putInt("current_question", currentIndex);
+        outState.putBoolean("answers_locked", answersLocked);
+        int[] selections = collectSelections();
+        if (selections != null) {
+            outState.putIntArray("selections", selections);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the choice stored on each question, -1 for unanswered. While loading has not
+     * finished, the choices read back from the previous bundle are returned unchanged, so a second
+     * recreation during loading does not lose them.
+     */
+    private int[] collectSelections() {
+        ArrayList<HashMap<String, Object>> loaded = questions;
+        if (loaded == null) {
+            return restoredSelections;
+        }
+        int[] selections = new int[loaded.size()];
+        for (int i = 0; i < loaded.size(); i++) {
+            selections[i] = Integer.parseInt(loaded.get(i).get("iSelect").toString());
+        }
+        return selections;
     }
 
     private void showQuestion(int index) {
@@ -941,7 +979,7 @@
         String sql = "SELECT * FROM question1 WHERE item_id = ?";
         Cursor cursor = AppSettings.database.rawQuery(sql, new String[]{lessonId});
         cursor.moveToFirst();
-        questions = new ArrayList<>();
+        ArrayList<HashMap<String, Object>> loaded = new ArrayList<>();
 
         do {
             questionCount++;
@@ -986,13 +1024,54 @@
             item.put("answer", answers);
             // -1 marks the question as unanswered until selectAnswer stores a choice.
             item.put("iSelect", -1);
-            questions.add(item);
+            loaded.add(item);
         } while (cursor.moveToNext());
 
         cursor.close();
-        // Shows the first question from this worker thread; showQuestion posts its view work to
-        // the UI thread.
+        applyRestoredProgress(loaded);
+        // Published only once every map is complete, and before the pending choices are cleared,
+        // so onSaveInstanceState always finds one of them.
+        questions = loaded;
+        restoredSelections = null;
+        runOnUiThread(() -> restoreProgressViews(loaded));
+        // Shows the current question from this worker thread, which is the first one on a fresh
+        // start; showQuestion posts its view work to the UI thread.
         showQuestion(currentIndex);
+    }
+
+    /**
+     * Copies the choices read back from the saved bundle into freshly loaded question maps and
+     * keeps the question index inside the list. On a fresh start it changes nothing.
+     */
+    private void applyRestoredProgress(ArrayList<HashMap<String, Object>> loaded) {
+        int[] selections = restoredSelections;
+        if (selections != null) {
+            // Only positions present both in the bundle and in the lesson are copied, in case the
+            // lesson now has a different number of questions.
+            int count = Math.min(selections.length, loaded.size());
+            for (int i = 0; i < count; i++) {
+                loaded.get(i).put("iSelect", selections[i]);
+            }
+        }
+        currentIndex = Math.max(0, Math.min(currentIndex, loaded.size() - 1));
+    }
+
+    /**
+     * Redraws on the UI thread what restored progress implies: the blue text selectAnswer gives
+     * an answered question it moves on from, and the dimmed submit button after a submission.
+     */
+    private void restoreProgressViews(ArrayList<HashMap<String, Object>> loaded) {
+        // The last question is left out, because answering it opens the finish dialog instead of
+        // marking its button.
+        for (int i = 0; i < loaded.size() - 1; i++) {
+            int selectedIndex = Integer.parseInt(loaded.get(i).get("iSelect").toString());
+            if (selectedIndex >= 0) {
+                getQuestionButton(i).setTextColor(Color.BLUE);
+            }
+        }
+        if (answersLocked) {
+            lockSubmitButton();
+        }
     }
 
     public void pausePlayer() {
@@ -1069,6 +1148,10 @@
         resultDialog.setView(resultView);
         resultDialog.show();
 
+        lockSubmitButton();
+    }
+
+    private void lockSubmitButton() {
         // Disabled and dimmed so the test cannot be scored twice; answersLocked stays set.
         submitButton.setEnabled(false);
         submitButton.setAlpha(0.5f);
